The agent ranking adapter is harder to read and change than it needs to be. The nested row-model type name is spelled out in full several times. Row binding is spread across getView as a long run of holder field assignments. The top-three rule is written as three separate position comparisons. The same badge drawable is fetched again each time a top row is bound. getItem also hands back a plain Object, although the element type is fixed.

Please tidy the adapter so each concern is stated once. Rows must look exactly as they do now, including when views are recycled, and the existing constructor must keep working.

The adapter keeps the caller's list of agent summaries and builds one row per entry. In getView it inflates the item layout when there is no recycled view. It then looks up five child views and stores each one on a ViewHolder field from outside the holder. After that it fetches the bean with list.get(position), sets four texts, and decides on the badge with position==0||position==1||position==2. In the true branch it makes the image visible and sets the top_img drawable again; in the false branch it hides the image.

Several things here repeat or sit in the wrong place. DaiTopModel.AgentProfitTopVoBean.AgentOrderSummaryVoListBean is written out in full in the field, the constructor and getView. The holder is a passive bag that getView fills field by field. The three-way comparison states "the first three" in a roundabout way. The drawable lookup runs on every bind of a top row, even though the image never changes. getItem also returns Object, so getView goes around it to list.get and skips the one accessor that already exists.

I want to import the nested bean type directly and use its short name everywhere in this class. The constructor's parameter type is the same type, only spelled differently. DaiTopTenActivity, which passes its agentOrderSummaryVoList, therefore compiles and behaves exactly as before. The DaiTopModel import is then no longer needed, so the nested import replaces it.

Next, the holder should own its own setup. A ViewHolder(View itemView) constructor can do the five findViewById calls. A bind method can take the bean and a flag saying whether to show the badge. ViewHolder is an inner, non-static class, so it can reach context for the drawable lookup without anything extra being passed in. getView then shrinks to three steps: inflate or reuse, create or fetch the holder, and bind.

For the badge I considered two simpler options. One was to leave the if/else and only shorten the condition. The other was to have bind take the position and decide there. I prefer a named constant, TOP_BADGE_COUNT = 3, with the check position < TOP_BADGE_COUNT done in getView. That way the ranking rule lives in one visible line and the holder only knows "show or not". For position 0, 1 or 2 the present condition is true, and 0 < 3, 1 < 3 and 2 < 3 are all true. For position 3 the present condition is false, and 3 < 3 is false. Positions cannot be negative, so nothing below zero needs handling.

Setting the drawable once, in the holder constructor, is safe because nothing else in the adapter ever replaces the image. The present code sets top_img every time the image becomes visible. The new code sets it when the row is inflated and then only toggles visibility. Take a recycled row that first showed rank 5 with the badge GONE and is now reused for rank 1. Under the present lines it becomes VISIBLE and gets top_img. Under the new lines it becomes VISIBLE and already holds top_img from creation. The picture on screen is the same. The reverse case, a top row recycled into position 7, becomes GONE in both versions, because visibility is still set on every bind through a single conditional expression. The comment that described "both branches" must be reworded to fit this.

getItem can be narrowed to return the bean type. Java allows a covariant return type when overriding BaseAdapter's getItem, so any code that treats the result as Object still works. getView can now call getItem(position) instead of list.get(position). Its null guard never matters there, because getCount returns zero for a null list and no row is requested. For a null list getItem still returns null, and an index out of range still throws, so the comment above it stays accurate. The field's comment about the empty list and the zero count also remains true; only its declared type gets the short name.

The order of the four setText calls stays the same: money gets getOrderProfit, name gets getAgentName, number gets getOrderCount, and moneyTotal gets getActPayMoneySum. The values are still passed as given, and the ranking still follows the list's own order, since nothing sorts it. I keep both facts in comments, one in bind and one in getView, so the existing explanation survives the move. Inflation still uses item_dai_top with a null parent, as before, and I leave that alone.

A few other details need care. The holder variable in getView no longer needs the null initial value, because both branches assign it. Visibility and drawable calls must keep using View.VISIBLE and View.GONE and the same getResources().getDrawable call the file already uses, with no newer API brought in. The ArrayList import stays because the field initialiser still uses it.

A test should pin down the rendered state per position. Give it a list of five beans with distinct texts. After getView, positions 0 to 2 should show the image with top_img and positions 3 and 4 should hide it, each showing its own four values. Then reuse the view returned for position 0 as convertView for position 4. The badge should be hidden and the texts should be those of the fifth bean. Reusing position 4's view for position 1 should bring the badge back. A null list should still give getCount of zero and getItem of null.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import com.torrirel.rongdu.R;
-import com.torrirel.rongdu.model.DaiTopModel;
+import com.torrirel.rongdu.model.DaiTopModel.AgentProfitTopVoBean.AgentOrderSummaryVoListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +28,10 @@
      * This empty list is replaced in the constructor; a null argument gives a count of zero, so no
      * row is requested.
      */
-    private List<DaiTopModel.AgentProfitTopVoBean.AgentOrderSummaryVoListBean> list=new ArrayList<>();
+    private List<AgentOrderSummaryVoListBean> list=new ArrayList<>();
+
+    /** Rows at positions below this value are the top ranks and show the badge image. */
+    private static final int TOP_BADGE_COUNT = 3;
 
 
     @Override
@@ -38,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AgentOrderSummaryVoListBean getItem(int i) {
 
        // Returns null instead of throwing when the list is null; an index out of range still
        // throws.
@@ -50,45 +53,25 @@
         return i;
     }
 
-    public DaiTopTenAdapter(Context context, List<DaiTopModel.AgentProfitTopVoBean.AgentOrderSummaryVoListBean> list) {
+    public DaiTopTenAdapter(Context context, List<AgentOrderSummaryVoListBean> list) {
         this.context = context;
         this.list = list;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dai_top, null);
-            holder = new ViewHolder();
-            holder.name = convertView.findViewById(R.id.name);
-            holder.number = convertView.findViewById(R.id.number);
-            holder.money = convertView.findViewById(R.id.money);
-            holder.moneyTotal = convertView.findViewById(R.id.money_total);
-            holder.img = convertView.findViewById(R.id.name_img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DaiTopModel.AgentProfitTopVoBean.AgentOrderSummaryVoListBean bean = list.get(position);
-
-        // The values go to setText as given, and the ranking order is the order the list arrives
-        // in, since nothing here sorts it.
-        holder.money.setText(bean.getOrderProfit());
-        holder.name.setText(bean.getAgentName());
-        holder.number.setText(bean.getOrderCount());
-        holder.moneyTotal.setText(bean.getActPayMoneySum());
-
-        // Positions 0 to 2 are the top three; visibility is set in both branches, so a recycled
-        // top row shows no badge further down.
-        if (position==0||position==1||position==2){
-            holder.img.setVisibility(View.VISIBLE);
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.top_img));
-        }else {
-            holder.img.setVisibility(View.GONE);
-
-        }
+        // The ranking order is the order the list arrives in, since nothing here sorts it; the
+        // first TOP_BADGE_COUNT positions are the top ranks.
+        holder.bind(getItem(position), position < TOP_BADGE_COUNT);
 
         return convertView;
     }
@@ -101,5 +84,25 @@
         TextView money;
         TextView moneyTotal;
         ImageView img;
+
+        ViewHolder(View itemView) {
+            name = itemView.findViewById(R.id.name);
+            number = itemView.findViewById(R.id.number);
+            money = itemView.findViewById(R.id.money);
+            moneyTotal = itemView.findViewById(R.id.money_total);
+            img = itemView.findViewById(R.id.name_img);
+            // The badge is the same for every top row, so it is set once per inflated row.
+            img.setImageDrawable(context.getResources().getDrawable(R.drawable.top_img));
+        }
+
+        void bind(AgentOrderSummaryVoListBean bean, boolean showBadge) {
+            // The values go to setText as given.
+            money.setText(bean.getOrderProfit());
+            name.setText(bean.getAgentName());
+            number.setText(bean.getOrderCount());
+            moneyTotal.setText(bean.getActPayMoneySum());
+            // Visibility is set for every row, so a recycled top row shows no badge further down.
+            img.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        }
     }
 }
